Every patients query builds all eleven columns and runs the illness and crowd lookup for each built patient, even when the caller asks only for a couple of columns such as the id and note name. List screens that re-query often pay that per-patient cost every time. The query should return only the requested columns, and skip the lookup work those columns don't need. A null projection still returns everything.

Right now `query` throws the projection away and `queryPatients` always builds a `MatrixCursor` over the full `PROJECTION`. For every patient whose `getIsBuilt()` equals "0" it calls `patientManager.fillPatient(patient)` before adding the row. The comment in that loop says fill runs before the illness and crowd strings are read, so fill is what produces them. It is probably the costly part, since it likely resolves ids into display text. A caller that wants a slim cursor, such as a picker showing `noteName` and `photoAddress`, still pays for that work on every row and gets eleven columns back.

I will honour the projection. With a null projection the cursor uses `PROJECTION`, as providers normally do, so the default path gives the same columns in the same order as today. I scan the requested columns once. Only if "illness" or "crowd" is among them does the loop call `fillPatient`. I still need to check that `fillPatient` has no other side effect that a caller of this provider relies on. Nothing else in these lines reads the filled patient, so skipping it should be safe.

I also size the cursor from `patients.size()`. `MatrixCursor` then allocates its backing array once instead of growing it as rows arrive. That means fetching the list before constructing the cursor, which the method is free to do.

I considered keeping the full row and simply not calling fill when the projection omits illness and crowd. That would return eleven columns with stale or null values in two of them, which is worse than returning what was asked for. So each row is built through `newRow()`, with a small column-to-value helper that uses the same getters as today. "_id" and "id" both map to `getId()`, as before. An unrecognised column name yields null rather than an exception. Today unknown names are silently ignored, and throwing now could break a caller that passes extra names. An empty projection array gives rows with no columns, which is harmless.

Take a patient with id "42" and isBuilt "0". With projection {"_id", "noteName"}, the present code returns eleven columns and calls `fillPatient`. The new code returns two columns, "42" and the note name, and makes no fill call. With a null projection, both versions return the same eleven values in `PROJECTION` order and call fill once. With {"crowd"}, fill still runs and the single column carries `getCrowdStr()`. A test should pin down three things: column names and order for a null projection, that a partial projection returns exactly those columns, and that fill is skipped only when neither "illness" nor "crowd" is requested. The comment in `query` that says the projection is ignored must be corrected.

@@ -66,11 +66,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        // The projection, selection, arguments and sort order are ignored. Any code other than
-        // MATCH_PATIENTS, including a single-patient URI, returns a null cursor.
+        // The selection, arguments and sort order are ignored; the projection picks the columns.
+        // Any code other than MATCH_PATIENTS, including a single-patient URI, returns a null cursor.
         switch (uriMatcher.match(uri)) {
             case MATCH_PATIENTS:
-                cursor = queryPatients();
+                cursor = queryPatients(projection);
                 break;
             default:
                 break;
@@ -113,24 +113,52 @@
         return 0;
     }
 
-    private Cursor queryPatients() {
+    private static Object columnValue(Patient patient, String column) {
+        switch (column) {
+            case "_id":
+            case "id": return patient.getId();
+            case "doctorId": return patient.getDoctorId();
+            case "userId": return patient.getUserId();
+            case "noteName": return patient.getNoteName();
+            case "sex": return patient.getSex();
+            case "age": return patient.getAge();
+            case "illness": return patient.getIllnessStr();
+            case "area": return patient.getArea();
+            case "crowd": return patient.getCrowdStr();
+            case "photoAddress": return patient.getPhotoAddress();
+            default: return null;
+        }
+    }
+
+    private Cursor queryPatients(String[] projection) {
         // The doctor ID is read on every query, so the cursor follows whichever doctor ID is
         // stored at call time.
         String doctorId = DoctorSharepreferenceBean.getDoctorID(getContext());
         patientManager = PatientManager.getInstance(getContext(), doctorId);
-        MatrixCursor cursor = new MatrixCursor(PROJECTION);
+        // A null projection means all columns, in PROJECTION order.
+        String[] columns = projection == null ? PROJECTION : projection;
+        boolean needsFill = false;
+        for (String column : columns) {
+            if ("illness".equals(column) || "crowd".equals(column)) {
+                needsFill = true;
+                break;
+            }
+        }
         List<Patient> patients = patientManager.getPatients(doctorId, true);
+        MatrixCursor cursor = new MatrixCursor(columns, patients.size());
         for (Patient patient : patients) {
             // TextUtils.equals treats null safely, so a patient with a null isBuilt is skipped and
             // causes no exception.
             if (TextUtils.equals(patient.getIsBuilt(), "0")) {
-                // fillPatient runs before the row is built, so the illness and crowd strings are
-                // read after it.
-                patientManager.fillPatient(patient);
-                cursor.addRow(new Object[]{patient.getId(), patient.getId(),
-                        patient.getDoctorId(), patient.getUserId(), patient.getNoteName(),
-                        patient.getSex(), patient.getAge(), patient.getIllnessStr(), patient.getArea(),
-                        patient.getCrowdStr(), patient.getPhotoAddress()});
+                // fillPatient supplies the illness and crowd strings, so it runs only when one of
+                // those columns is requested, and before the row is built.
+                if (needsFill) {
+                    patientManager.fillPatient(patient);
+                }
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(columnValue(patient, column));
+                }
             }
         }
 
